The composition-replay checks in the magnifier and pointer input tests repeat the same rewind, factory call, cast and value read for every run. This buries what each check compares and makes a rewind easy to forget. State that sequence once per test, keeping every assertion.

Both tests ask the same question: if a factory runs again from the slot where it ran before, does it return the remembered object? The magnifier test calls `factory(ModifierRoot.instance, composer, 0)` twice, casts each result to `ModifierElement` and reads `value`, with `composer.slot = mark` before the second run. The pointer test spells out the same call three times and sets `composer.slot = 0` by hand before the second and third. If someone adds another run and forgets the rewind, it would probably read fresh slots, and an `assertNotSame` could then pass for the wrong reason.

I want a small local function in each test that rewinds, runs and returns the element's value. One shared helper on the class is the obvious alternative, but the magnifier test runs a `Function3` value from a saved mark while the pointer test runs `ComposeFunction3Dispatcher` instances from slot 0. Sharing would mean passing the composer, the slot and a common function type each time, which is more ceremony than two one-line functions.

The one difference is that the first run now also sets the slot. In the magnifier test this changes nothing: `mark` has just been read from `composer.slot`, so if it is 3, the first run starts at 3 either way, and the second is rewound to 3 as today. In the pointer test, the first run starts wherever the new composer stands. That is presumably 0, since the existing `assertSame` after a rewind to 0 only makes sense if the first run stored its handler from there.

The checks themselves must stay as strong as they are. The same `pointer` instance has to run twice and give one handler, `moved` with a new target has to give a different one, and the magnifier getter has to yield a packed value of `0L` and come back as the same instance. The comment about slot 0 belongs with the function that does the rewinding, and the one about targets stays beside the assertions.

@@ -83,14 +83,12 @@
         // The slot position is saved so that the second call can replay the same slots, as a
         // recomposition would.
         val mark = composer.slot
-        val first = factory(ModifierRoot.instance, composer, 0) as ModifierElement
-        val getter = first.value as Function0<*>
+        fun composeFromMark() = (factory(ModifierRoot.instance, composer.apply { slot = mark }, 0) as ModifierElement).value
+        val getter = composeFromMark() as Function0<*>
         assertEquals(0L, (getter() as PackedOffset).packedValue)
         // Rewinding to the mark makes the factory read back what the first run stored, so the same
         // getter instance must come back.
-        composer.slot = mark
-        val again = factory(ModifierRoot.instance, composer, 0) as ModifierElement
-        assertSame(getter, again.value)
+        assertSame(getter, composeFromMark())
     }
 
     @Test
@@ -116,14 +114,14 @@
         val target = object : PointerTarget() {}
         val onEvent = { _: Any? -> Unit }
         val pointer = ComposeFunction3Dispatcher(99, target, onEvent)
-        val handler = ((pointer(ModifierRoot.instance, composer, 0)) as ModifierElement).value
-        // Setting the slot to 0 replays the earlier composition. The same target gives back the
-        // same handler, and a new target gives a new one.
-        composer.slot = 0
-        assertSame(handler, (pointer(ModifierRoot.instance, composer, 0) as ModifierElement).value)
-        composer.slot = 0
+        // Every run starts at slot 0, so each run after the first replays the earlier composition.
+        fun handlerOf(dispatcher: ComposeFunction3Dispatcher) =
+            (dispatcher(ModifierRoot.instance, composer.apply { slot = 0 }, 0) as ModifierElement).value
+        val handler = handlerOf(pointer)
+        // The same target gives back the same handler, and a new target gives a new one.
+        assertSame(handler, handlerOf(pointer))
         val moved = ComposeFunction3Dispatcher(99, object : PointerTarget() {}, onEvent)
-        assertNotSame(handler, (moved(ModifierRoot.instance, composer, 0) as ModifierElement).value)
+        assertNotSame(handler, handlerOf(moved))
 
         val rendered = mutableListOf<Any?>()
         val host = object : SlotHost {}
